The chat page's base fragment packs everything into `initView`: choosing the title from the chat info, and wiring the back button to finish the activity. A subclass that learns a better chat name later, or wants another control to close the page, has no way to reuse either piece. Re-running `initView` would also re-register the back listener. The same getters are also fetched more than once in a row. The title and close behaviour should each be usable on their own. What users see (title text, back closing the page, presenter torn down) must not change.

Today `initView` does two unrelated jobs in one body. It reads `getChatInfo()` and, when that is non-null, sets the title to the chat name or, if the name is empty, to the id. It then installs a navigation listener that calls `getActivity()` twice, once to check for null and once to call `finish()`. `onDestroyView` has the same repeated lookup: it calls `getPresenter()` for the null check and again for `destroy()`. The class comment says subclasses call `initView` once the chat is known. The C2C subclass does exactly that from its own `onCreateView` and overrides `initView` to call `super.initView()`.

The awkwardness is that the title rule exists only inside `initView`. If a subclass gets updated chat info later, for example when a name arrives after the page is built, the only way to show it is to call `initView` again. That re-sets the back listener and, worse, re-runs whatever the subclass's own `initView` override does. The subclass probably does real setup there, such as wiring the presenter to the chat view, so calling it twice is not safe. In the same way, "finish the hosting activity if there is one" is written inline in a lambda. Any other control that should close the page, like the right-hand button the `TitleBar` already exposes, would have to repeat it.

I split `initView` into small pieces and keep `initView` itself as the composition. `refreshTitle` holds the null check on the chat info and the call to `titleBar.setTitle`. A private static `getChatTitle(ChatInfo)` holds the name-or-id rule. `closeChat` holds the activity lookup and `finish()`. `initView` becomes a call to `refreshTitle()` followed by installing a listener that delegates to `closeChat()`. Subclasses can call `refreshTitle()` on its own whenever the chat info changes, and can hand `v -> closeChat()` to any other button. In `closeChat` I keep the activity in a local `FragmentActivity`, which needs one new import. In `onDestroyView` I keep the presenter in a local `C2CChatPresenter`, so each getter runs once.

I considered having the base `onCreateView` call `initView` itself, since every subclass is expected to. That would be a simpler contract, but the C2C subclass already calls `initView()` right after `super.onCreateView`. Moving the call into the base would run the subclass's `initView` twice. So that route would require changing the subclass too, and the task is confined to this class. I also considered moving the title rule into `TitleBar` as an overload taking `ChatInfo`. That would tie the small view holder to the chat model, which it otherwise knows nothing about. A private helper on the fragment is the narrower place.

The helper stores the chat name in a `CharSequence` local and returns a `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence` anyway. Mixing it with the id from `getId()` in the conditional still yields a `CharSequence`, which is what `TitleBar.setTitle` accepts. This avoids depending on the exact declared return type of `getChatName`. I make `getChatTitle` private so that it cannot clash with anything a subclass may already declare. `refreshTitle` and `closeChat` are protected because they are meant for subclasses.

The edge cases must behave exactly as before. When `getChatInfo()` returns null, the old code left the title untouched; `refreshTitle` checks the same condition and also leaves it untouched. It does not set an empty string. When the info exists but both name and id are empty or null, the old code passed the id, possibly null, straight to `setText`. The new code passes the same value, since the null check stays on the info and not on the computed title. When the fragment is detached and `getActivity()` is null, neither version does anything on back.

Two examples. A chat whose name is empty and whose id is "u1001" gets the title "u1001" today, and gets "u1001" through `refreshTitle`. A chat named "team-chat" with id "g42" shows "team-chat" both before and after. The difference appears only when a subclass later calls `refreshTitle()` after updating its chat info. Then the title changes to the new name while the back listener stays the one set at creation.

The class comment needs a sentence saying subclasses may call `refreshTitle` again when the chat info changes. The comment on `initView` needs to describe the composition rather than the inline logic. The subclass itself needs no change: it still overrides `initView`, `getPresenter`, `getChatInfo` and `onDestroyView`, and every call it makes keeps its meaning.

A test should pin down several things. With a stub `getChatInfo` returning an empty name and an id, the title view shows the id. With a name present, it shows the name. With null info, a title already shown stays unchanged. Calling `refreshTitle()` after the stub's info changes updates the text without touching the navigation listener. Triggering the navigation click finishes the activity. `onDestroyView` calls `destroy()` on the presenter exactly once, and does nothing when `getPresenter()` returns null.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hl.chat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the chat page: inflates fragment_c2c_chat into baseView with its title bar and chat
- * view. Subclasses supply the chat and presenter and call initView once the chat is known.
+ * view. Subclasses supply the chat and presenter and call initView once the chat is known;
+ * they may call refreshTitle again whenever the chat info changes.
  */
 public class TUIBaseChatFragment extends Fragment {
     protected View baseView;
@@ -31,17 +33,35 @@
         return baseView;
     }
 
-    /** Shows the partner's name (or id) as the title; back closes the page. */
+    /** Shows the chat's title and makes back close the page. */
     protected void initView() {
+        refreshTitle();
+        titleBar.setOnLeftClickListener(v -> closeChat());
+    }
+
+    /**
+     * Shows the partner's name (or id) as the title. Leaves the title as it is while the chat
+     * is unknown; subclasses call it again when the chat info changes.
+     */
+    protected void refreshTitle() {
         ChatInfo info = getChatInfo();
         if (info != null) {
-            titleBar.setTitle(TextUtils.isEmpty(info.getChatName()) ? info.getId() : info.getChatName());
+            titleBar.setTitle(getChatTitle(info));
         }
-        titleBar.setOnLeftClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+    }
+
+    /** The partner's name, or its id when the chat has no name. */
+    private static CharSequence getChatTitle(ChatInfo info) {
+        CharSequence name = info.getChatName();
+        return TextUtils.isEmpty(name) ? info.getId() : name;
+    }
+
+    /** Finishes the hosting activity, if the fragment is still attached to one. */
+    protected void closeChat() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public C2CChatPresenter getPresenter() {
@@ -54,8 +74,9 @@
 
     @Override
     public void onDestroyView() {
-        if (getPresenter() != null) {
-            getPresenter().destroy();
+        C2CChatPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.destroy();
         }
         super.onDestroyView();
     }
